Opening the playlist name form can crash when the caret is positioned before the name has reached the input field, or when the field holds a shorter text than expected. The caret should land at the requested position, or at the end of a shorter text, so that renaming never takes the screen down.

The observer on getPlaylistIdEvents takes the Integer it receives and passes it straight to nameInput.setSelection as both start and end. That is only safe if the field already holds at least that many characters, and nothing here checks it. EditText throws an IndexOutOfBoundsException for a selection past the end of its text. The name itself probably arrives through the layout's data binding, which normally applies changes on a later frame, so the cursor event can overtake the text it refers to.

Clamping alone would stop the crash, but with the text still pending it would leave the caret at 0, in front of the name that appears a moment later. So I first run the binding's pending work with executePendingBindings and only then limit the index to nameInput.length(). Posting the selection to a later frame is the other option, but it could run after the view is gone, when requireBinding fails, and it would still need the clamp.

Take an event of 5 for a five-character name whose text is still pending. Today setSelection(5, 5) runs against an empty field and throws. With the change the name is applied first, the length is 5, and the caret sits after the fifth character. If the field keeps only three characters, for example because of a length filter, 5 becomes 3 and the caret goes to the end, where today it throws. An index of 2 in a five-character text gives 2 both ways.

The clamp covers the upper bound only; a negative index would be a mistake in the view model and still fails. The logic fits in a small private method beside requireBinding, so the observer stays a single call. A test should pin down the pending-text case, the shorter-text case and an index inside the text. It should also be checked that the view model sets the name before it sends the cursor event; if it does not, the caret falls back to the end of whatever is there.

@@ -129,9 +129,9 @@
 		getViewModel().getPlaylistIdEvents().observe(getViewLifecycleOwner(), new EventObserver<>(new Function1<Integer, Unit>() {
 			@Override
 			public Unit invoke(Integer newNameCursorIndex) {
-				// The Integer is used as a cursor index: equal start and end collapse the
-				// selection, so 5 puts the caret after the fifth character.
-				requireBinding().nameInput.setSelection(newNameCursorIndex, newNameCursorIndex);
+				// The Integer is used as a cursor index: 5 puts the caret after the fifth
+				// character.
+				placeNameCursor(newNameCursorIndex);
 				return Unit.INSTANCE;
 			}
 		}));
@@ -325,6 +325,21 @@
 	}
 
 	/**
+	 * Collapses the selection at the given index, or at the end of the text when the field holds
+	 * fewer characters than that.
+	 */
+	private void placeNameCursor(int cursorIndex) {
+		CreateUpdatePlaylistBinding currentBinding = requireBinding();
+		// Bound text normally reaches the field on a later frame, so the name this index refers
+		// to may still be pending.
+		currentBinding.executePendingBindings();
+
+		// setSelection throws for an index past the end of the text.
+		int safeCursorIndex = Math.min(cursorIndex, currentBinding.nameInput.length());
+		currentBinding.nameInput.setSelection(safeCursorIndex, safeCursorIndex);
+	}
+
+	/**
 	 * The first call runs the lazy chain set up in the constructor; later calls return the same
 	 * instance.
 	 */
